The y-up transformer always puts the origin exactly on the container's bottom edge, because it flips y about the full current height. Animations that need a baseline a few pixels above the edge, such as room for a margin or an axis label, have no way to get it. They have to shift every coordinate by hand, and shift it back when mapping points the other way. I want the transformer to optionally lift its origin by a given distance from the bottom edge, changeable at runtime. Forward and reverse mapping must stay exact inverses, and existing users must see no change.

Today the matrix is rebuilt by createTransform on every call. It is a translation by the container's current height, concatenated with a scale of (1, -1), so a point maps to y' = height - y with x untouched. The header comment states the same thing. The inverse paths use inverseTransform on that same matrix, so the reverse mapping is y = height - y'. The origin of the resulting y-up space is therefore pinned to the container's bottom edge. Nothing in the class lets a caller move it.

Callers who want a baseline above that edge have to add an offset to every y they produce and subtract it from every y they read back. They have to do it in both the integer Point overloads and the ExtendedDoublePoint overloads. That duplicates the transformer's own job outside the transformer, and the two directions can easily drift apart. Since the transformer already owns the matrix and rebuilds it on each call, the offset belongs in that matrix.

I add an origin offset, an int measured in the same units as the bounds height. The translation becomes height minus the offset, so the forward mapping is y' = height - offset - y. The matrix keeps determinant -1 for any offset, so inverseTransform still always succeeds and yields y = height - offset - y'. The formula stays its own inverse. The existing comment that the catch branch never really fires remains true.

I considered a separate translating transformer in the chain instead. The chain order here is "this runs after the next transformer". So a translation placed in front of it would act in the pre-flip space, and the sign of the shift would be the opposite of what a user expects when thinking in y-up terms. Expressing the offset inside the flip keeps its meaning simple: a positive value lifts the origin above the bottom edge. It also keeps the one AnimationContainer construction site, which passes the container and a grid transformer, working unchanged.

I keep the offset an int rather than a double. The height it is combined with comes from getBounds().getBounds().height, which is an int. The integer Point overloads round to whole pixels anyway. The double overloads still benefit, because the translation is applied as a double and fractional input coordinates pass through exactly.

Both existing constructors keep their signatures and now initialize the offset to 0. Each gets a sibling that takes the offset. The one with a next transformer calls super(nextPointTransformer). The one without relies on the implicit no-argument super constructor, so it still ends the chain with an identity transformer, and its Javadoc carries over. The private initialize method gains an offset parameter. It is private, so no other file depends on its shape. There is no overload ambiguity: a null second argument can only match the IPointTransformer parameter, because an int cannot be null.

I also add getOriginOffset and setOriginOffset. createTransform reads the field on each call, like it reads the height, so a change made through the setter takes effect on the very next mapping. No cached matrix needs invalidating. I mention this next to the setToTranslation comment, which now says that both the height and the offset are read fresh.

I do not restrict the sign. A negative offset puts the origin below the visible bottom edge, which is a legitimate choice for content that should start off-screen. An offset larger than the height puts the origin above the top edge. Both still produce an invertible matrix, so neither needs a guard. The header comment notes that a negative value moves the origin below the edge.

Take a worked example with a height of 400 and the default offset of 0. The point (10, 100) becomes (10, 300), exactly as today and exactly as the inline comment in internalGetTransformedPoint says. With an offset of 20 the same point becomes (10, 280). Mapping (10, 280) back through internalGetOriginalPoint gives 400 - 20 - 280 = 100, so (10, 100) again. For the double path, (2.5, 50.25) with height 400 and offset 20 becomes (2.5, 329.75), and the inverse returns (2.5, 50.25) without rounding.

Several comments need updating to stay true. The header describes the formula as height - y and its inverse as height - y'. Both now include the offset, and the header should say that the offset defaults to 0. The inline example in internalGetTransformedPoint stays valid for the default, so I keep it and add the offset-20 case beside it. The createTransform comment names only the height as being re-read, so it gains the offset as well.

A test should pin down a few things. With no offset, the forward and reverse results must match the current ones for both point types. A nonzero offset must shift y' by exactly minus the offset in the forward direction. A round trip through forward and inverse must return the input for positive, zero and negative offsets. Calling setOriginOffset between two transforms must change the second result without rebuilding the transformer. A mock container whose height changes between calls should show that the height and the offset are both re-read, and that repeated calls do not compound the translation.

Callers see nothing new unless they opt in. The AnimationContainer site constructs the transformer with the container and a grid transformer, gets an offset of 0, and keeps producing y' = height - y.

@@ -1,9 +1,11 @@
 /*
  * Flips the y axis so that y grows upward. It scales y by -1 and then translates by the
- * container's current height, giving y' = height - y, with x unchanged. The same formula is its
- * own inverse, since y = height - y'. The matrix is rebuilt from the animation container's bounds
- * on every call, so it always uses the current height. It runs after the next transformer in the
- * chain.
+ * container's current height minus an origin offset, giving y' = height - offset - y, with x
+ * unchanged. The offset lifts the origin that many units above the container's bottom edge (a
+ * negative value moves it below) and defaults to 0, which puts the origin on the bottom edge. The
+ * same formula is its own inverse, since y = height - offset - y'. The matrix is rebuilt from the
+ * animation container's bounds and the current offset on every call, so it always uses the
+ * current values. It runs after the next transformer in the chain.
  */
 package Cyrizo.WinUI.Animator.Core.Transform;
 
@@ -20,16 +22,28 @@
 	AffineTransform _translationTransform;
 	AffineTransform _scaleTransform;
 	AffineTransform _resultingTransform;
+	int _originOffset;
 	
 	public YUpPointTransformer(IAnimationContainer animationContainer,
 			IPointTransformer nextPointTransformer) {
 		super(nextPointTransformer);
 		
-		initialize(animationContainer);
+		initialize(animationContainer, 0);
 	}
 
-	private void initialize(IAnimationContainer animationContainer) {
+	/**
+	 * Lifts the origin originOffset units above the container's bottom edge.
+	 */
+	public YUpPointTransformer(IAnimationContainer animationContainer,
+			int originOffset, IPointTransformer nextPointTransformer) {
+		super(nextPointTransformer);
+		
+		initialize(animationContainer, originOffset);
+	}
+
+	private void initialize(IAnimationContainer animationContainer, int originOffset) {
 		_animationContainer = animationContainer;
+		_originOffset = originOffset;
 		_scaleTransform = AffineTransform.getScaleInstance(1, -1);
 		_resultingTransform = new AffineTransform();
 	}
@@ -39,11 +53,34 @@
 	 * an identity transformer.
 	 */
 	public YUpPointTransformer(IAnimationContainer animationContainer) {
-		initialize(animationContainer);
+		initialize(animationContainer, 0);
+	}
+	
+	/**
+	 * Lifts the origin originOffset units above the container's bottom edge. Like the constructor
+	 * above, this implicitly calls the no-argument super constructor, so the chain ends with an
+	 * identity transformer.
+	 */
+	public YUpPointTransformer(IAnimationContainer animationContainer, int originOffset) {
+		initialize(animationContainer, originOffset);
 	}
 
 	public IAnimationContainer getAnimationContainer() {
 		return _animationContainer;
+	}
+	
+	/**
+	 * Distance of the origin above the container's bottom edge. 0 puts it on the edge.
+	 */
+	public int getOriginOffset() {
+		return _originOffset;
+	}
+	
+	/**
+	 * Changes the origin offset. The new value is used from the next transformed point on.
+	 */
+	public void setOriginOffset(int originOffset) {
+		_originOffset = originOffset;
 	}
 	
 	@Override
@@ -52,8 +89,8 @@
 		createTransform();
 		
 		Point result = new Point();
-		// With a height of 400, (10, 100) becomes (10, 300). The Point result holds rounded
-		// integer coordinates.
+		// With a height of 400, (10, 100) becomes (10, 300), or (10, 280) with an origin offset
+		// of 20. The Point result holds rounded integer coordinates.
 		_resultingTransform.transform(original, result);
 		return result;
 	}
@@ -103,9 +140,9 @@
 	
 	private void createTransform() {
 		// setToTranslation replaces the whole previous matrix before the scale is concatenated, so
-		// repeated calls do not pile up. The height is read fresh each time.
+		// repeated calls do not pile up. The height and the origin offset are read fresh each time.
 		_resultingTransform.setToTranslation(0, 
-				_animationContainer.getBounds().getBounds().height);
+				_animationContainer.getBounds().getBounds().height - _originOffset);
 		_resultingTransform.concatenate(_scaleTransform);
 	}
 
